The loader can open the app's SQLite file and hand out connections to it, but it offers no way to close that file or to throw it away. All local samples, goals and dialogue variables of a user stay on the device until the app is uninstalled. When a user logs out, or the app must start over with clean local data, the code has to shut the open file properly and delete it along with its journal files. Afterwards a fresh, empty file must be available through the usual initialisation.

Right now the loader keeps one static `SQLiteDatabase` in `sqliteDb`. `init` opens it from `context.getDatabasePath("activitycoach.db")` unless the same path is already open. If a file of another context is open, `init` closes that one first. `openConnection` wraps the open handle in a `DatabaseConnection`, or throws `DatabaseException("Database not initialised")` when nothing is open. That is the only lifecycle the class supports: a file can be opened and swapped for another file, but never just closed, and nothing ever removes it.

That is a real gap for this class's job. The file holds every sample table that `initSampleDatabase` creates: Fitbit steps, automatic goals, WOOL variables, linked sensors and the Suunto tables. All of it belongs to the current user and project. Some caller will probably need to wipe it, for example on logout or when local data is corrupt. Today that caller would have to reach into the context itself and call `Context.deleteDatabase("activitycoach.db")`. That repeats the file name outside the class that owns it. It also leaves the static handle here pointing at a deleted file, and `init` would then return early because the handle is still open on the same path.

So I give the loader two public operations and one private helper. `close()` closes the handle if it is open and sets `sqliteDb` back to null. After that, `openConnection` reports "Database not initialised" again, exactly as before the first `init`. `deleteDatabase(Context)` works out the file for the context. If the open handle points at that same path, it closes the handle first. Then it calls `SQLiteDatabase.deleteDatabase(file)` and returns its result. That platform method removes the file together with its journal, `-shm` and `-wal` companions, which a plain `File.delete` would leave behind. It requires API level 16, which the project probably targets anyway. The file name moves into a constant next to `SAMPLE_DATABASE`. A private `getDatabaseFile(Context)` is shared by `init` and `deleteDatabase`, so both always agree on the location.

I considered putting the deletion inside `init` behind a flag, but that would change a method that several callers use purely to open the file. A separate call keeps `init`'s meaning intact. I also considered clearing the individual sample tables through `Database`. That depends on operations of the data access layer that this class does not use today, and it would leave any other table in the file untouched. Deleting the whole file matches "remove all local data" exactly.

Both new methods are `synchronized`, like `init` and `openConnection`, because they read and replace the same static field. `deleteDatabase` closes the handle only when its path equals the path being deleted. If a file of another context happens to be open, it stays open and usable. The close test uses `getPath()` without first checking `isOpen()`, because a handle closed elsewhere still reports its path. `close()` itself copes with a null handle and with one that is already closed, so calling it twice is harmless.

One consequence must be stated plainly in the Javadoc. `DatabaseConnection` objects handed out earlier wrap the very handle that gets closed, so they stop working. Callers such as `DatabaseJob`, which take a connection per job run, are fine, because they ask again on the next run. Anyone keeping a connection across a deletion has to fetch a new one after calling `init` again.

For an example, take a context whose `getDatabasePath("activitycoach.db")` gives `/data/data/app/databases/activitycoach.db`, after `init` has opened it. Today the caller can only get connections, and the data stays forever. With the new code, `deleteDatabase(context)` closes the handle, deletes the file and its companions, and returns true. A following `openConnection()` throws "Database not initialised". A second `deleteDatabase(context)` returns false because nothing is left. Calling `init(context)` then creates an empty file at the same path. `initSampleDatabase` recreates all seven sample tables in it the next time it runs.

Existing callers are untouched. `init` still opens the same file name, because the constant holds the same string. `openConnection` and `initSampleDatabase` do not change at all. The class comment gets a sentence about closing and deleting so it still describes what the class owns.

A Robolectric test should run `init` and insert a record into a sample table. It should then call `deleteDatabase` and assert that it returns true, that the file no longer exists, and that `openConnection` throws. After another `init` and `initSampleDatabase`, a select should find no records. A second test should check that `close()` followed by `init` reopens the same file with its data intact. It should also check that `close()` on a loader that was never initialised does nothing.

@@ -20,10 +20,13 @@
 import nl.zalleren.r2d2.dao.DatabaseTableDef;
 
 /**
- * Owns the app's SQLite file and loads the sample database from it.
+ * Owns the app's SQLite file and loads the sample database from it. The file
+ * can be closed, and it can be deleted to remove all local data, for example
+ * when a user logs out.
  */
 public class DatabaseLoader {
 	private static final String SAMPLE_DATABASE = "r2d2samples";
+	private static final String DATABASE_FILE = "activitycoach.db";
 
 	private static SQLiteDatabase sqliteDb = null;
 
@@ -34,7 +37,7 @@
 	 * @param context the context
 	 */
 	public static synchronized void init(Context context) {
-		File file = context.getDatabasePath("activitycoach.db");
+		File file = getDatabaseFile(context);
 		if (sqliteDb != null && sqliteDb.isOpen() &&
 				sqliteDb.getPath().equals(file.getPath()))
 			return;
@@ -42,6 +45,20 @@
 			sqliteDb.close();
 		file.getParentFile().mkdirs();
 		sqliteDb = SQLiteDatabase.openOrCreateDatabase(file, null);
+	}
+
+	/**
+	 * Closes the app's SQLite file if it is open. Afterwards {@link
+	 * #openConnection() openConnection()} fails until {@link #init(Context)
+	 * init()} is called again. Connections that were returned before can no
+	 * longer be used.
+	 */
+	public static synchronized void close() {
+		if (sqliteDb == null)
+			return;
+		if (sqliteDb.isOpen())
+			sqliteDb.close();
+		sqliteDb = null;
 	}
 
 	/**
@@ -55,6 +72,35 @@
 		if (sqliteDb == null || !sqliteDb.isOpen())
 			throw new DatabaseException("Database not initialised");
 		return new DatabaseConnection(sqliteDb);
+	}
+
+	/**
+	 * Deletes the app's SQLite file of this context together with its journal
+	 * and other auxiliary files, so that all local samples, goals and
+	 * variables are gone. If that file is open, it is closed first, and
+	 * connections that were returned before can no longer be used. A file of
+	 * another context that is open stays open. Call {@link #init(Context)
+	 * init()} to start with an empty file.
+	 *
+	 * @param context the context
+	 * @return true if the file was deleted, false if there was nothing to
+	 * delete
+	 */
+	public static synchronized boolean deleteDatabase(Context context) {
+		File file = getDatabaseFile(context);
+		if (sqliteDb != null && sqliteDb.getPath().equals(file.getPath()))
+			close();
+		return SQLiteDatabase.deleteDatabase(file);
+	}
+
+	/**
+	 * Returns the location of the app's SQLite file of this context.
+	 *
+	 * @param context the context
+	 * @return the file
+	 */
+	private static File getDatabaseFile(Context context) {
+		return context.getDatabasePath(DATABASE_FILE);
 	}
 
 	/**
